Failures in the insurance type endpoints tell the caller too little, and sometimes the wrong thing. A removal in which every id is refused still answers success, an all-successful one still carries the "already in use" reason, and nobody learns which ids were refused. Detail has no clear answer when the query matches no row or several, and failed writes give only a generic status. Callers should get a specific message in each case. A removal that deletes nothing, including an empty id list, should be a failure; partial removal stays a success but says so.

The removal endpoint is where the present answers mislead most. It turns ids into a list of longs, calls deleteById for each one, counts true and false results, and then returns R.success with both counts and a fixed reason in brackets. Only the two counts in that last line depend on how the deletions went, so the status and the reason text are the same whether everything worked, nothing worked or nothing was asked for.

Take ids "1,2" where both deletions succeed. Today the message is 操作成功，删除2条，失败0条 (险种管理数据已被使用，不可删除), which claims success and explains a failure that did not occur. With the new lines it is 操作成功，删除2条，失败0条. I keep that wording and simply leave out the bracketed reason, because there is no failure for it to explain.

Now take the same input where id 1 is deleted and id 2 is refused. Today the counts are one and one, and the user has to work out which row survived. The new message is 部分成功，删除1条，失败1条，未删除的id：2 (险种管理数据已被使用，不可删除). The status stays success here, since a row really is gone and a client that refreshes its table on success should still do so. If both ids are refused, the present code still returns success with 删除0条; the new code returns a failure starting with 操作失败 and naming 1,2.

An empty ids value deserves its own answer. Assuming Func.toLongList gives an empty list for an empty string, as it probably does, the loop never runs and today's reply is success with zero deleted, zero failed and the in-use reason. That is a caller mistake, so I check the list before the loop and answer that ids of the insurance types to delete must be supplied.

To name the refused ids I need to keep them, so the failure counter becomes a list of strings whose size is the count. That way the count and the names cannot drift apart. String.join then does the formatting, and java.util.ArrayList is the only import this needs. Ids appear in the order the loop meets them, which is the order the caller sent.

Detail is the second weak spot. Its own comment says that getOne throws when more than one row matches, and the code leaves it at that, so a loose query ends in an exception rather than an explanation. At the other end, a query that matches nothing gives a null detail that goes straight into entityVO. What the wrapper does with null still has to be checked, but it is probably a null pointer failure, and in no case does it tell the caller that the record does not exist.

For the several-rows case I consider catching the exception around getOne. I decide against it, because the type that reaches the controller depends on the library version and on how the persistence layer translates exceptions, and a broad catch would also relabel real database faults as an ambiguous query. Fetching all matches with a list call is no better: detail with no parameters would probably pull the whole table just to learn that it is too many.

A count with the same conditions is cheap and exact. If it exceeds one, the reply says how many rows match and asks for an id. If three rows match, the caller reads 查询失败，当前条件匹配到3条险种，请传入id精确查询. I hold the result in a long, which accepts either an int or a long return value. The price is one more query per detail call, which I accept for a single-record lookup.

I keep the null check after getOne instead of treating a zero count as the not-found case. It covers both a query that never matched and a row that disappears between the two statements. The opposite race, a second matching row arriving in between, still throws from getOne as it does now; that window is tiny and a lookup by id should not meet it.

Save, update and submit each pass the service's boolean directly to R.status. On false the caller gets whatever generic text that method supplies, identical for three different operations. The useful hint differs between them. For update, the comment already says that the body's id is needed to find the row, so a false result most likely means a missing or stale id, and the message should say so. For save and submit I only say that the data was not written. I do not blame the id in submit, because saveOrUpdate probably inserts when it finds no existing row.

These three share one small private method that takes the boolean and the failure message. On true it still returns R.status(true), so the successful reply is exactly what it is today; only the false branch moves to R.fail. Building the message inside each endpoint would work too, but it would repeat the same branch three times. The removal summary gets its own private method, since it has three outcomes and the loop reads better without them.

There are things I leave alone on purpose. If deleteById or a write throws, the exception still propagates; swallowing it here would hide genuine faults behind a friendly sentence. The in-use reason also remains a fixed text, because a boolean does not say why a deletion was refused. It is now confined to replies that contain at least one refusal. The class header describes writes and removal in terms that would no longer be quite right, so it has to be brought into line.

The visible consequence for clients is that some replies change from success to failure: a removal where nothing is deleted, and one with no ids. A client that looks only at the success flag will now show an error there, which is what the user should see. A client that matches on the old message text would notice the new partial wording and the missing bracket, though parsing that sentence seems unlikely.

Tests should use a mocked service and pin the removal outcomes separately: all deleted, mixed, all refused and empty input, checking both the success flag and the message, with the refused ids in order. For detail, a count of two should give a failure without getOne being called, a null result should give the not-found failure without reaching the wrapper, and a single match should return the record as before. For each of the three writes, true should keep the ordinary success reply and false should carry its own message.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /insurancetype for insurance types, and routes every operation
  * through the single IInsuranceTypeService field. The detail and list endpoints build query
  * wrappers from the bound request fields and convert the results with InsuranceTypeWrapper, while
- * the custom page endpoint gets VOs straight from the service. Writes map the service's boolean
- * result onto a status response, and removal deletes ids one at a time and reports the counts.
+ * the custom page endpoint gets VOs straight from the service. A detail query that matches no row
+ * or several rows is answered with a failure message. Writes map the service's boolean result onto
+ * a status response, with a message of their own on failure. Removal deletes ids one at a time,
+ * reports the counts and the ids that were refused, and fails when nothing was deleted.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,9 +62,17 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入insuranceType")
 	public R<InsuranceTypeVO> detail(InsuranceType insuranceType) {
-		// MyBatis-Plus getOne(wrapper) throws when more than one row matches, so the request
-		// parameters must narrow the query to a single row, for example by id.
+		// The request parameters must narrow the query to a single row, for example by id.
+		// MyBatis-Plus getOne(wrapper) throws when more than one row matches, so the matches are
+		// counted first and an ambiguous query gets a message that says what to do.
+		long matched = insuranceTypeService.count(Condition.getQueryWrapper(insuranceType));
+		if (matched > 1) {
+			return R.fail(StrUtil.format("查询失败，当前条件匹配到{}条险种，请传入id精确查询", matched));
+		}
 		InsuranceType detail = insuranceTypeService.getOne(Condition.getQueryWrapper(insuranceType));
+		if (detail == null) {
+			return R.fail("查询失败，险种不存在或已被删除");
+		}
 		return R.data(InsuranceTypeWrapper.build().entityVO(detail));
 	}
 
@@ -100,8 +111,9 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入insuranceType")
 	public R save(@Valid @RequestBody InsuranceType insuranceType) {
-		// Inserts the validated body, and R.status reports whether the insert succeeded.
-		return R.status(insuranceTypeService.save(insuranceType));
+		// Inserts the validated body; a false result is reported as an insert that wrote nothing.
+		boolean saved = insuranceTypeService.save(insuranceType);
+		return writeResult(saved, "新增失败，险种数据未写入，请稍后重试");
 	}
 
 	/**
@@ -112,8 +124,10 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入insuranceType")
 	public R update(@Valid @RequestBody InsuranceType insuranceType) {
-		// Needs the body's id to find the row to update.
-		return R.status(insuranceTypeService.updateById(insuranceType));
+		// Needs the body's id to find the row to update, so a false result most likely means that
+		// the id is missing or no longer points to a row.
+		boolean updated = insuranceTypeService.updateById(insuranceType);
+		return writeResult(updated, "修改失败，险种不存在或已被删除，请检查id");
 	}
 
 	/**
@@ -125,7 +139,8 @@
 	@ApiOperation(value = "新增或修改", notes = "传入insuranceType")
 	public R submit(@Valid @RequestBody InsuranceType insuranceType) {
 		// Unlike the student submit endpoint, it sets no extra fields before saveOrUpdate.
-		return R.status(insuranceTypeService.saveOrUpdate(insuranceType));
+		boolean submitted = insuranceTypeService.saveOrUpdate(insuranceType);
+		return writeResult(submitted, "提交失败，险种数据未写入，请稍后重试");
 	}
 
 	/**
@@ -136,21 +151,53 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        int cntSuccess = 0, cntFail = 0;
         // For example, "1,2" becomes [1, 2]; each id is then handled separately.
         List<Long> idList = Func.toLongList(ids);
+        // Having nothing to delete is a caller mistake, not a success with zero counts.
+        if (idList.isEmpty()) {
+            return R.fail("删除失败，请传入要删除的险种id");
+        }
+        int cntSuccess = 0;
+        List<String> failedIds = new ArrayList<>();
         for (Long id : idList) {
-            // A false result counts as a failure and the loop moves on to the next id.
+            // A false result is remembered as a failure and the loop moves on to the next id.
             boolean res = insuranceTypeService.deleteById(id);
             if (res) {
                 cntSuccess++;
             } else {
-                cntFail++;
+                failedIds.add(String.valueOf(id));
             }
         }
-        // Always returns success status; for example, with two ids where one fails, the message
-        // reports 删除1条，失败1条 followed by the fixed reason text.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "险种管理数据已被使用，不可删除"));
+        return removeResult(cntSuccess, failedIds);
     }
 
+	/**
+	 * 写操作结果：成功时返回默认状态，失败时返回具体原因
+	 */
+	private R writeResult(boolean success, String failMessage) {
+		if (success) {
+			return R.status(true);
+		}
+		return R.fail(failMessage);
+	}
+
+	/**
+	 * 删除结果：区分全部成功、部分成功和全部失败
+	 */
+	private R removeResult(int cntSuccess, List<String> failedIds) {
+		String counts = StrUtil.format("删除{}条，失败{}条", cntSuccess, failedIds.size());
+		if (failedIds.isEmpty()) {
+			return R.success("操作成功，" + counts);
+		}
+		// The reason text only makes sense when at least one id was refused. For example, with ids
+		// 1 and 2 where 2 is refused, the message reports 删除1条，失败1条，未删除的id：2 and the reason.
+		String failure = StrUtil.format("{}，未删除的id：{} ({})",
+			counts, String.join(",", failedIds), "险种管理数据已被使用，不可删除");
+		if (cntSuccess == 0) {
+			return R.fail("操作失败，" + failure);
+		}
+		// Some rows are gone, so the status stays success and the message names the rest.
+		return R.success("部分成功，" + failure);
+	}
+
 }
